The values AppearanceModel stores do not match the names they are stored under. What it calls adapting luminance is really the background Y over the white Y, "flare" holds the compressed white response, and "zInv" is not an inverse. The only guide is a comment beside one long positional constructor call, so a swapped argument is easy to miss. The same arithmetic is also written out three times, once per channel. Make the derivation readable and have the internals say what they hold. Existing accessors must keep their names and return exactly the same values, with the misleading ones documented.

The trouble starts at the end of create, where ten values go into the private constructor by position. The comment there has to explain that n goes to adaptingLuminance, the weighted sum to flare, fl to l, the fourth root of fl to flareRgb and z to zInv. When a comment has to translate the argument list, the names on the receiving side are wrong. Nine of the ten parameters are plain floats, so the compiler accepts any two of them swapped.

The worst case is adaptingLuminance, because create takes a parameter with that very name and stores something else in the field. Suppose a caller passes an adapting luminance of 11.7 with a background whose Y is a quarter of the white's. The field then holds 0.25, and getAdaptingLuminance returns 0.25. Nothing at the getter hints at this, so a reader could easily build a formula on the wrong quantity.

The other names mislead in smaller ways. zInv suggests a reciprocal, yet z is the square root of n plus 1.48, so with n at 0.25 it is 1.98 and getzInv returns 1.98 rather than about 0.505. flare and flareRgb look like a pair, but one is the white's weighted, compressed response and the other is the fourth root of the luminance factor. They are not two forms of one thing.

The second difficulty is the arithmetic itself. The matrix product is one array initializer holding nine multiplications, the adaptation factors are three near-identical statements, and the compression is split between three Math.pow lines and an expression buried inside the constructor call. That expression writes the blue term as 400.0f * x while red and green write x * 400.0f, so a reader has to stop and check that they agree. They do, since float multiplication is commutative.

I want the private names to describe the contents: backgroundRatio, compressedWhite, luminanceFactor, luminanceFactorRoot and z. The names nbb, ncb, c, nc and dRgbD already match what create passes or are explained at the call, so I leave them alone. Renaming more would only widen the change without removing a contradiction. The constructor order can stay as it is, because once the parameter names are right the call can be checked against the signature.

The getters are a different matter. They are package-private, so other classes in the package probably call them, and renaming them would break those callers for no change in behaviour. Adding a second, accurately named set beside the old one is possible, but then there would be two ways to read each value and no reason for anyone to move over. A one-line description on each misleading getter puts the warning where the mistake would be made, and costs nobody anything.

For the arithmetic I pull out two private static helpers. One dots each matrix row with a color, the other scales and compresses a single response. The adaptation factors become a short loop in create, as they need only d and the response. I considered a small channel type that would carry response, factor and compressed value together, but that is more machinery than three floats deserve. The power-of-four steps for fl are already readable and occur once, so they stay inline.

Exact results matter here, because these parameters presumably feed color conversions where a last-bit difference could flip a rounded channel. So I keep the evaluation order. The product of factor, fl and response is still formed in float, left to right, and only then divided by the double 100. The sum still adds twice red to green first, and five hundredths of blue after that, before multiplying by nbb. Swapping the operands of a single multiplication does not alter its rounding.

A worked case for the compression: if a channel's scaled product is 100, the quotient is 1, the power 0.42 of 1 is 1, and 400 / 28.13 gives about 14.22. With all three channels there and nbb equal to 1, the weighted sum is 3.05 times that, about 43.37. The present expression gives this and the helper gives it too. For adaptation, a response of 80 with d at 0.5 yields 100 / 80 * 0.5 + 1 - 0.5, which is 1.125 both in the separate statements and in the loop.

The edges should not move either. With d at 0 every factor is still exactly 1, and with d at 1 it is 100 over the response. A zero response still divides by zero in float and produces an infinity or NaN instead of an exception, as it does today. A white point with fewer than three entries still fails on the array access. The helpers need no state, so DEFAULT, which is built during class initialization, can use them safely.

The comments have to follow the code. The one on adaptation refers to rgbA[0], which becomes whiteRgb, and the long one above the constructor call loses its translation table because the parameter names now carry that. What is still worth saying at the call is that nbb fills two slots and that mapped is what arrives as nc, as neither is obvious from the local names.

A test should pin every getter for DEFAULT against values captured from the present code, compared for exact float equality, not within a tolerance. One further model with a different surround, a non-default background and a white whose three responses differ would expose a swapped channel or argument that a neutral white might hide. It is also worth asserting that getFlareRgb is the fourth root of getL, and that getAdaptingLuminance does not move when only the adapting luminance passed to create changes.

@@ -14,36 +14,34 @@
      * 100; with surround 2, mapped in create becomes 2 / 10 + 0.8 = 1.0.
      */
     static final AppearanceModel DEFAULT = create(LabColorConverter.WHITE_POINT, (float) (LabColorConverter.lightnessToY(50.0f) * 63.66197723675813d / 100.0d), 50.0f, 2.0f, false);
-    private final float adaptingLuminance;
+    private final float backgroundRatio;
     private final float c;
+    private final float compressedWhite;
     private final float[] dRgbD;
-    private final float flare;
-    private final float flareRgb;
-    private final float l;
+    private final float luminanceFactor;
+    private final float luminanceFactorRoot;
     private final float nbb;
     private final float nc;
     private final float ncb;
-    private final float zInv;
+    private final float z;
 
-    private AppearanceModel(float adaptingLuminance, float flare, float nbb, float ncb, float c, float nc, float[] dRgbD, float l, float flareRgb, float zInv) {
-        this.adaptingLuminance = adaptingLuminance;
-        this.flare = flare;
+    private AppearanceModel(float backgroundRatio, float compressedWhite, float nbb, float ncb, float c, float nc, float[] dRgbD, float luminanceFactor, float luminanceFactorRoot, float z) {
+        this.backgroundRatio = backgroundRatio;
+        this.compressedWhite = compressedWhite;
         this.nbb = nbb;
         this.ncb = ncb;
         this.c = c;
         this.nc = nc;
         this.dRgbD = dRgbD;
-        this.l = l;
-        this.flareRgb = flareRgb;
-        this.zInv = zInv;
+        this.luminanceFactor = luminanceFactor;
+        this.luminanceFactorRoot = luminanceFactorRoot;
+        this.z = z;
     }
 
     // Derives the model parameters from a white point, adapting luminance, background L* and surround.
     static AppearanceModel create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean inGrayscale) {
-        float[][] matrix = LabColorConverter.BRADFORD_MATRIX;
-        // Each entry is one matrix row dotted with the white point, giving the white's three
-        // responses that every later step scales.
-        float[] rgbA = {(matrix[0][0] * whitePoint[0]) + (matrix[0][1] * whitePoint[1]) + (matrix[0][2] * whitePoint[2]), (matrix[1][0] * whitePoint[0]) + (matrix[1][1] * whitePoint[1]) + (matrix[1][2] * whitePoint[2]), (matrix[2][0] * whitePoint[0]) + (matrix[2][1] * whitePoint[1]) + (matrix[2][2] * whitePoint[2])};
+        // The white's three responses, which the adaptation and compression steps below scale.
+        float[] whiteRgb = bradfordResponses(whitePoint);
         float mapped = surround / 10.0f + 0.8f;
         // The two ranges meet at mapped 0.9: at mapped 1.0 the first branch gets 1.0 as its third
         // argument, and at mapped 0.8 the second branch gets 0.0.
@@ -57,11 +55,11 @@
         } else if (((double) d) < 0.0d) {
             d = 0.0f;
         }
-        // Blends full adaptation with none: d = 1 gives 100 / rgbA[0], and d = 0 gives exactly 1.
-        float dR = 100.0f / rgbA[0] * d + 1.0f - d;
-        float dG = 100.0f / rgbA[1] * d + 1.0f - d;
-        float dB = 100.0f / rgbA[2] * d + 1.0f - d;
-        float[] dRgbD = {dR, dG, dB};
+        // Blends full adaptation with none: d = 1 gives 100 / whiteRgb[i], and d = 0 gives exactly 1.
+        float[] dRgbD = new float[whiteRgb.length];
+        for (int i = 0; i < dRgbD.length; i++) {
+            dRgbD[i] = 100.0f / whiteRgb[i] * d + 1.0f - d;
+        }
         // With adaptingLuminance 0, k and k4 are both 1, k4V is 0, and fl reduces to 0.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
@@ -73,24 +71,41 @@
         float z = ((float) Math.sqrt((double) n)) + 1.48f;
         // The same value is also passed as ncb, so getNbb and getNcb return equal results.
         float nbb = 0.725f / ((float) Math.pow((double) n, 0.2d));
-        // Each white response is scaled by its factor and fl, divided by 100, and raised to the
-        // power 0.42.
-        float rCh = (float) Math.pow(dR * fl * rgbA[0] / 100.0d, 0.42d);
-        float gCh = (float) Math.pow(dG * fl * rgbA[1] / 100.0d, 0.42d);
-        float bCh = (float) Math.pow(dB * fl * rgbA[2] / 100.0d, 0.42d);
-        float[] rgbCFb = {rCh, gCh, bCh};
-        // Arguments are positional: n goes to adaptingLuminance. Each compressed response goes
-        // through 400x / (x + 27.13), and the weighted sum 2R + G + 0.05B times nbb goes to flare.
-        // mapped goes to nc, fl to l, the fourth root of fl to flareRgb, and z to zInv.
-        return new AppearanceModel(n, (rgbCFb[0] * 400.0f / (rgbCFb[0] + 27.13f) * 2.0f + rgbCFb[1] * 400.0f / (rgbCFb[1] + 27.13f) + 400.0f * rgbCFb[2] / (rgbCFb[2] + 27.13f) * 0.05f) * nbb, nbb, nbb, c, mapped, dRgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        float r = compress(whiteRgb[0], dRgbD[0], fl);
+        float g = compress(whiteRgb[1], dRgbD[1], fl);
+        float b = compress(whiteRgb[2], dRgbD[2], fl);
+        // Weighted sum 2R + G + 0.05B of the compressed responses, scaled by nbb.
+        float compressedWhite = (2.0f * r + g + 0.05f * b) * nbb;
+        float luminanceFactorRoot = (float) Math.pow(fl, 0.25d);
+        // nbb fills both the nbb and ncb slots, and mapped is stored as nc.
+        return new AppearanceModel(n, compressedWhite, nbb, nbb, c, mapped, dRgbD, fl, luminanceFactorRoot, z);
     }
 
-    float getAdaptingLuminance() {
-        return this.adaptingLuminance;
+    // Dots each Bradford matrix row with the given color, giving its three responses.
+    private static float[] bradfordResponses(float[] xyz) {
+        float[][] matrix = LabColorConverter.BRADFORD_MATRIX;
+        float[] responses = new float[3];
+        for (int i = 0; i < responses.length; i++) {
+            responses[i] = (matrix[i][0] * xyz[0]) + (matrix[i][1] * xyz[1]) + (matrix[i][2] * xyz[2]);
+        }
+        return responses;
     }
 
+    // Scales a response by its adaptation factor and the luminance factor, divides by 100, raises
+    // the result to the power 0.42 and passes that through 400x / (x + 27.13).
+    private static float compress(float response, float adaptation, float luminanceFactor) {
+        float x = (float) Math.pow(adaptation * luminanceFactor * response / 100.0d, 0.42d);
+        return 400.0f * x / (x + 27.13f);
+    }
+
+    /** Despite the name, background Y over white Y, not the adapting luminance given to create. */
+    float getAdaptingLuminance() {
+        return this.backgroundRatio;
+    }
+
+    /** Despite the name, the weighted and compressed response of the white point. */
     float getFlare() {
-        return this.flare;
+        return this.compressedWhite;
     }
 
     float getNbb() {
@@ -115,15 +130,18 @@
         return this.dRgbD;
     }
 
+    /** The luminance-level factor, derived from the adapting luminance given to create. */
     float getL() {
-        return this.l;
+        return this.luminanceFactor;
     }
 
+    /** Despite the name, the fourth root of the value getL returns. */
     float getFlareRgb() {
-        return this.flareRgb;
+        return this.luminanceFactorRoot;
     }
 
+    /** Despite the name, not an inverse: the square root of the background ratio plus 1.48. */
     float getzInv() {
-        return this.zInv;
+        return this.z;
     }
 }
